The membership page fills its header (avatar, user name and user id) only once, when it opens. If the user logs in from the page's login prompt or buy button, or logs out, the header keeps the old values. Meanwhile the account line below already shows the new account. The header should follow login and logout as well.

Today initData reads the user name, avatar and user id from FufeiCommonDataUtil. It loads the avatar into ivThumb and writes the name and the formatted id into tvUserName and tvUserId, all at page start. After that nothing touches those three views. When a LOGIN_SUCCESS or LOGOUT event arrives, onReceiveEvent closes the page for a VIP. For anyone else it calls only initTextSpan, which rebuilds the xieyi1 account line from the same stored data.

Take a non-VIP user who opens the page logged out and then logs in through the span. The header probably still shows whatever was stored before login, likely an empty name and an id line with an empty id. Yet xieyi1 now reads the account line with the real name and id. The page contradicts itself until it is reopened. Logging out shows the reverse: the header keeps the old account while the prompt says to log in.

I want the header fill to live in its own private method. initData calls it where the inline code stands now, so the first load looks exactly as before. onReceiveEvent calls it next to initTextSpan in the non-VIP branch. I considered calling the whole of initData again, but that would rebuild the plan adapter, add another item decoration, restart the countdown and reset the agency checkboxes. Only the header needs refreshing.

The VIP branch stays as it is, because finish() closes members at once and a refresh would be wasted. onReceiveEvent runs on the main thread, so updating the views directly is safe. The method re-reads all three values on each call, and the avatar loader is probably fine being called repeatedly on the same ImageView. The comment above the event cases must also mention the header. A test should post LOGIN_SUCCESS for a non-VIP user after the stored name and id have changed. It should then check that tvUserName and tvUserId show the new values. It should also check that initial page entry still shows the stored values.

@@ -269,7 +269,11 @@
         xieyi2.getPaint().setAntiAlias(true);
     }
 
-    public void initData() {
+    /**
+     * Fills the header with the stored avatar, name and id. Runs on entry and again whenever a
+     * login or logout changes the stored account.
+     */
+    private void initUserInfo() {
         String userName = FufeiCommonDataUtil.getUserName(mContext);
         String avatar = FufeiCommonDataUtil.getUserAvatar(mContext);
         String userId = FufeiCommonDataUtil.getUserId(mContext);
@@ -277,6 +281,10 @@
         tvUserName.setText(userName);
         // Fills the str_user_Id format string with the stored user id.
         tvUserId.setText(String.format(getString(R.string.str_user_Id), userId));
+    }
+
+    public void initData() {
+        initUserInfo();
 
         // Each call fills one section. The plan adapter also sets currentData indirectly, once its
         // default item gets bound.
@@ -863,12 +871,14 @@
     public void onReceiveEvent(FufeiCommonEventMessage<Object> message) {
         switch (message.getCode()) {
             // Login and logout are handled the same way. A VIP user leaves through finish(), which
-            // closes members at once; anyone else gets the prompt or account line rebuilt.
+            // closes members at once; anyone else gets the header refreshed and the prompt or
+            // account line rebuilt.
             case LOGOUT:
             case LOGIN_SUCCESS: {
                 if (DateUtils.isVip()) {
                     finish();
                 } else {
+                    initUserInfo();
                     initTextSpan();
                 }
                 break;
